Code that wants to play from the sound pack has no way to learn when the pack has arrived. startDownload returns nothing, and its outcome shows only in downloadFlag, so a caller has to keep polling. Let other code ask to be told, exactly once, when every file of the pack is on the device, straight away if it already is. It must work whoever started the download, and a screen that closes early must be able to withdraw. Asking must not queue a download, and failures need not be reported. Existing startDownload calls and downloadFlag must behave as they do now.

startDownload has two outcomes. If isDownloaded says the pack is present, it sets the flag to true, logs and returns. Otherwise it clears the flag and hands a job to DownloadUtil.sendTaskMessage, whose DownloadStateListener may set the flag later. In both cases the function returns nothing, so the only trace a caller can observe afterwards is downloadFlag.

That is awkward for the code that needs the sounds. getFile builds a File from findLocalPath and the name, and nothing in it checks that the file exists, so a caller that asks too early receives a File that may point at nothing. The list activity calls init and the first-guide chat code calls startDownload itself, so at least two parts of the program care about this pack. Neither can react to its arrival without polling.

The obvious small step is a callback parameter on startDownload. I decide against it because it ties the news to the call that queued the job. A screen that merely wants to know about the download init has started would have to call startDownload again, and while the pack is absent that queues another job. I prefer a separate whenReady, which registers a listener and never queues anything. It serves whoever is waiting, regardless of who started the job.

The next question is what counts as ready. Releasing listeners wherever the flag becomes true is tempting, but in the callback the flag depends on task.isWaiting, and that name does not plainly say that the files are unpacked. startDownload already trusts isDownloaded when it decides to skip the job, so I use the same test for listeners. The flag keeps its present rules, and a listener hears only when isDownloaded returns true.

This also settles where to look. The download callback should run the check each time it is invoked, after the existing flag handling and whatever the task's state is. If the queue reports once while the files are still missing and again after unpacking, the first report leaves the listener waiting and the second releases it. I still have to check that the queue does report after unzipping. If it does not, the listener is released by the next startDownload or whenReady call that finds the pack.

Take a first run with the pack absent and one listener registered. Today startDownload(DEFAULT_KEY) sets the flag to false, a callback with a non-null task whose isWaiting is true sets it to true, and nobody is told. With the new code the flag takes the same two values, and after the callback notifyIfReady asks isDownloaded(DEFAULT_KEY). On false the listener stays registered; on true onPackReady runs once and the listener is gone. A callback with a null task still leaves the flag alone, but it does run the check, so the comment saying that a null task changes nothing has to be narrowed to the flag.

Now take a pack that is already present. Today startDownload(DEFAULT_KEY) sets the flag to true, logs and returns, and it does the same afterwards, with any waiting listener released just before the return. A whenReady call in that state adds the listener, finds the pack and calls onPackReady before returning. Calling startDownload again later does not call that listener a second time, because it has already been removed.

Ordering matters in whenReady. If it checked first and added afterwards, a job could finish between the two steps, and the listener would miss what may be the last report. Adding first closes that gap: either the finishing job sees the listener, or the check in whenReady sees the files. Both may see them at once, so each side has to claim a listener by removing it from the list before calling it, and only the side whose remove returns true makes the call.

CopyOnWriteArrayList fits this well. Its iterator walks a snapshot, so removing entries inside the loop is safe, and so is a listener that calls back into startDownload or whenReady. addIfAbsent keeps a listener that is registered twice while waiting from being told twice. Because listeners are removed one at a time, an exception from one of them leaves those behind it registered. The exception itself reaches whoever triggered the check, and I do not want to hide it. The list is also tested for emptiness first, so a callback with nobody waiting costs no file lookups.

A waiting listener probably holds on to a screen, and a pack that never arrives would keep that screen in memory. stopWaiting removes it, and does nothing if the listener has already been called or was never added. I report no failures, since the callback here does nothing distinct for a failed job and I would be guessing at its states. The thread is whichever one finds the pack complete, which for a job is the one the queue reports on and probably not the main thread, so the interface comment tells implementers to switch before touching views.

whenReady takes no key. Only DEFAULT_KEY is accepted by isDownloaded, and init already supplies it without asking, so a key parameter would only add a way to fail after the listener has been registered. I use a plain nested interface with one method because the callers are Java, and a Java lambda converts to it without having to return Unit. The signature of startDownload does not change, so the existing calls compile as they are.

Tests should pin down that whenReady on a present pack calls the listener exactly once before returning, and that on an absent pack it calls nothing and sends no job. They should also cover a callback that arrives before the files exist followed by one after, a listener withdrawn in between, the same listener registered twice, and a listener that throws while another waits behind it. A last one should assert that downloadFlag goes through the same values with and without listeners.

@@ -4,7 +4,8 @@
  * sets downloadFlag to true or clears it and queues an unzip job through DownloadUtil. resolvePath
  * builds the pack's remote address from the CheckPrefs resource host, and resolveFileDir and
  * findLocalPath build on it. resolvePath, isDownloaded and setDownloadFlag accept only DEFAULT_KEY
- * and throw for any other key.
+ * and throw for any other key. whenReady tells a listener once that isDownloaded holds for the
+ * pack, whoever started the download; it queues no job itself.
  */
 package com.app.download
 
@@ -19,6 +20,7 @@
 import ea.DecoderHolder
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** XOR-decodes an obfuscated string with a repeating key. */
 private fun xorDecode(data: ByteArray, key: ByteArray): String {
@@ -52,12 +54,26 @@
 
     val requiredFiles = arrayOf<String>()
 
+    /** Told once, through [whenReady], that every file of the sound pack is on the device. */
+    interface PackReadyListener {
+        /**
+         * Runs on whichever thread found the pack complete, which may be the one the download
+         * queue reports on. Switch to the main thread before touching views.
+         */
+        fun onPackReady()
+    }
+
+    // Listeners still waiting for the pack. They may be added and released on different threads.
+    private val readyListeners = CopyOnWriteArrayList<PackReadyListener>()
+
     fun startDownload(audioUrl: String) {
         logDebug(DecoderHolder.decode(byteArrayOf(), byteArrayOf()) + audioUrl)
-        // If the pack is already present, the flag is set and no job is queued.
+        // If the pack is already present, the flag is set, waiting listeners are told and no job
+        // is queued.
         if (isDownloaded(audioUrl)){
             setDownloadFlag(audioUrl, true)
             logDebug(DecoderHolder.decode(byteArrayOf(), byteArrayOf()))
+            notifyIfReady()
             return
         }
         // The flag is cleared first, so it reads false while the job is pending.
@@ -71,9 +87,12 @@
         DownloadUtil.sendTaskMessage(job, DownloadStateListener { task ->
             if (task != null && task.isWaiting) {
                 // The flag is only set when the callback gets a non-null task whose isWaiting is
-                // true; a null task changes nothing.
+                // true; a null task leaves the flag as it is.
                 setDownloadFlag(audioUrl, true)
             }
+            // Listeners depend on the files and not on the task's state, so every report is a
+            // chance to find the pack complete.
+            notifyIfReady()
         })
     }
 
@@ -83,7 +102,42 @@
         startDownload(DEFAULT_KEY)
     }
 
-    /** The local file [fileName] of the sound pack. */
+    /**
+     * Calls [listener] once, as soon as every file of the sound pack is on the device: before this
+     * method returns if they are there already, otherwise when a job queued by [startDownload]
+     * reports and the files are found. This queues no download itself, and a failed download is
+     * not reported. A listener that is already waiting is not added twice.
+     */
+    fun whenReady(listener: PackReadyListener) {
+        // Added before the check, so a job that finishes in between still finds the listener.
+        readyListeners.addIfAbsent(listener)
+        notifyIfReady()
+    }
+
+    /** Drops [listener] if it is still waiting, for a screen that closes before the pack arrives. */
+    fun stopWaiting(listener: PackReadyListener) {
+        readyListeners.remove(listener)
+    }
+
+    /** Releases the waiting listeners if the pack is complete. */
+    private fun notifyIfReady() {
+        // The files are looked up only when someone is waiting.
+        if (readyListeners.isEmpty() || !isDownloaded(DEFAULT_KEY)) {
+            return
+        }
+        // The loop walks a snapshot of the list. Only the thread whose remove returns true makes
+        // the call, and listeners behind one that throws stay registered.
+        for (listener in readyListeners) {
+            if (readyListeners.remove(listener)) {
+                listener.onPackReady()
+            }
+        }
+    }
+
+    /**
+     * The local file [fileName] of the sound pack. It may not exist yet; [whenReady] tells when
+     * the pack is there.
+     */
     fun getFile(fileName: String): File {
         return File(findLocalPath(fileName), fileName)
     }
